When a Luxury V5 speaker has no live record, it is indistinguishable from one that is connected with an empty battery, not charging and set to channel 0. Screens therefore can't show "unknown" instead of a false reading. Callers should be able to tell a missing battery level, charging state or channel from a real one, while everything that reads these values today gets the same results.

`getChannelType()` walks from `btDevice` through `partyInfo` and `channelType` to `value`, and falls back to 0 if any step is null. `batteryLevel` and `isCharging` do the same through `batteryInfo`, falling back to 0 and `false`. The comment in `getChannelType()` already admits that 0 does not prove the device reported channel 0. The information exists inside each safe-call chain, but the elvis operator at the end discards it before a caller can see it.

The simplest fix would be to make the existing getters nullable, but that would break callers. `batteryLevel` and `isCharging` are overrides with non-null types, and `LuxuryV5DeviceRepository` passes `getChannelType()` on as an argument, probably where an `Int` is required. So I keep the three getters as they are for callers and put nullable counterparts beside them: `getReportedChannelType()`, `reportedBatteryLevel` and `reportedChargingState`. Each one holds the bare chain, and the old getter becomes that value plus its default. The lookup is then written once, and the two forms cannot drift apart.

Another way would be to let callers test `getBtDevice()` for null first. That is weaker, because a live record can exist while its `batteryInfo` or `partyInfo` is still null, and the caller would again read 0 as real. It also takes two reads, and the live record could change between them. A single nullable read answers both questions at once. I also do not fall back to `offlineDevice`, as `getSecondaryInfo()` does. A stored battery level or charging state goes out of date quickly, and presenting it as reported would replace one misleading value with another.

Take a speaker with no live record. Today `batteryLevel` is 0, `isCharging` is `false` and `getChannelType()` is 0, and all three stay that way. The new members give null for all three. Now take a connected speaker whose `batteryInfo` holds level 0 and charging `true`, and whose channel value is 0. The old getters give 0, `true` and 0, and the new members give the same. The level and the channel are the telling cases: 0 from the old getters fits both speakers, whereas null against 0 separates them.

A test should pin down three situations for each value: no live record, a live record without `batteryInfo` or `partyInfo`, and a live record that really reports 0 or `false`. In the first two the new members must be null while the old getters keep their defaults, and in the third both must agree. One more case is worth having: an offline record with battery info and no live record must still give null. The comment in `getChannelType()` needs rewording, since the null steps now collapse in a different place, and it should point readers to the nullable variant. Moving individual screens over to the new members is separate work.

@@ -44,20 +44,43 @@
     }
 
     fun getChannelType(): Int {
-        // Every null step in the chain collapses to 0, so 0 does not prove the device reported
-        // channel 0.
-        return btDevice?.partyInfo?.channelType?.value ?: 0
+        // An unknown channel collapses to 0, so 0 does not prove the device reported channel 0.
+        // Use getReportedChannelType() to tell the two apart.
+        return getReportedChannelType() ?: 0
+    }
+
+    /**
+     * Gives null when the live record, its party info or the channel itself is missing, so
+     * unknown stays distinct from channel 0.
+     */
+    fun getReportedChannelType(): Int? {
+        return btDevice?.partyInfo?.channelType?.value
     }
 
     fun getSecondaryInfo(): V5SecondaryInfo? {
         return btDevice?.secondaryInfo ?: offlineDevice?.secondaryInfo
     }
 
+    // 0 also stands for an unknown level, see reportedBatteryLevel.
     override val batteryLevel: Int
-        get() = btDevice?.batteryInfo?.batteryLevel ?: 0
+        get() = reportedBatteryLevel ?: 0
 
+    // false also stands for an unknown state, see reportedChargingState.
     override val isCharging: Boolean
-        get() = btDevice?.batteryInfo?.isCharging ?: false
+        get() = reportedChargingState ?: false
+
+    /**
+     * Null without live battery info, so unknown stays distinct from an empty battery. The
+     * offline record is not consulted, because a stored level goes out of date quickly.
+     */
+    val reportedBatteryLevel: Int?
+        get() = btDevice?.batteryInfo?.batteryLevel
+
+    /**
+     * Null without live battery info, so unknown stays distinct from not charging.
+     */
+    val reportedChargingState: Boolean?
+        get() = btDevice?.batteryInfo?.isCharging
 
     fun getMiscInfo(): DeviceMiscInfo?{
         return btDevice?.miscInfo
